A push can only target one country today: the notification is posted only when the "locate" value equals the device's country code exactly. Sending the same campaign to several countries means sending several separate messages. A comma-separated list of country codes in "locate" should work, such as "VN,US" or "VN, US". An empty value and a single code must keep working as they do now.

Posting is gated on one check. `isShow` must be "show", and `locate` must be empty or pass `AppUtil.getCountryCode(this).equals(locate)`. The whole string is compared to the device code, so a payload that names two countries never matches anything. With locate "VN,US" on a device whose code is "US", the comparison is "US" against "VN,US", it fails, and the notification is built but never posted. The only way to reach both countries is to send two messages, one per code.

I want `locate` to be read as a comma-separated list. The message is posted when any entry equals the country code. The simplest clean way is a small private helper next to `onMessageReceived`. It splits on commas, trims each entry and compares it with the code. I keep the comparison as exact `equals` and do not make it case-insensitive, because that would be a second behaviour change nobody asked for. A regular expression or a contains check on the raw string would be shorter, but contains is wrong: "VNM" would then match a code "VN". Splitting and comparing whole entries avoids that. The condition keeps its `locate.length() == 0` short-circuit, so an empty or missing locate still posts to everyone.

Edge cases follow from the split. A single code with no comma gives one entry, so "VN" on a "VN" device is posted exactly as before. Spaces around entries are trimmed, so "VN, US" matches "US". A value made only of commas gives no non-blank entries. It is not empty either, so nothing is posted, which is also the result today. If `AppUtil.getCountryCode` returns null, the present code probably throws inside the condition and the outer catch swallows it, so nothing is shown. The helper returns false for a null code, which gives the same outcome without going through the exception path. The redundant earlier `AppUtil.getCountryCode(this)` call is left alone. The header comment and the comments above the condition describe matching a single code, so I update them to describe the list.

Concrete values: with isShow "show", locate "VN,US" and country code "US", the message is dropped today and posted afterwards. With isShow "show", locate "VN" and code "VN", it is posted both before and after. With locate "VN,US" and code "JP", it is dropped both times.

A test can build the service through Robolectric, as the existing push test already does. It should pin down four things: a list containing the device code posts, a list without it does not, a single matching code still posts, and an empty locate still posts. A trimmed entry such as " US" should also count as a match.

@@ -3,8 +3,8 @@
  * plus optional url, image, isShow, sale and locate. A url containing http makes a tap open it,
  * and otherwise the tap opens SplashActivity. An image url is fetched as a bitmap and placed in
  * the noti_layout view, wrapped in the decorated custom-view style. The notification is posted
- * only when isShow is show and locate is empty or matches the device's country code. Any exception
- * ends the handling silently.
+ * only when isShow is show and locate is empty or lists the device's country code among its
+ * comma-separated entries. Any exception ends the handling silently.
  */
 package com.dornedor.undertale.shimeji.firebase;
 
@@ -151,11 +151,13 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 AppUtil.getCountryCode(this);
 
-                // Shown only when isShow is exactly "show" and locate is either empty or equal to
-                // the value AppUtil.getCountryCode returns for this context.
-                if("show".equals(isShow) && (locate.length() == 0 || AppUtil.getCountryCode(this).equals(locate))) {
+                // Shown only when isShow is exactly "show" and locate is either empty or has,
+                // among its comma-separated entries, the value AppUtil.getCountryCode returns
+                // for this context.
+                if("show".equals(isShow) && (locate.length() == 0 || matchesLocate(locate, AppUtil.getCountryCode(this)))) {
                     // For example, isShow set to show with no locate key posts the notification,
-                    // while the same message without isShow is built but never posted.
+                    // while the same message without isShow is built but never posted. A locate
+                    // of VN,US posts it on devices whose country code is VN or US.
                     notificationManager.notify(noti_id, notificationBuilder.a());
                 }
             }
@@ -165,4 +167,19 @@
         }
     }
 
+    // Returns true when countryCode equals one of the comma-separated entries in locate, for
+    // example "VN,US" or "VN, US". Entries are trimmed and blank ones are skipped.
+    private boolean matchesLocate(String locate, String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        for (String entry : locate.split(",")) {
+            String code = entry.trim();
+            if (code.length() > 0 && code.equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
